The wrapped text drawers only start a new row where the caller has put a break character. Every dialog or message box therefore has to be pre-broken by hand for the font's proportional widths, and any text that changes (names, numbers, translations) can run past the edge of its box or off the 128-pixel screen. The font should be able to wrap text to a given width at spaces on its own. It should split a word that is too long for one row, and let callers align each row and learn how tall the block will be. Text revealed a few characters at a time must keep its layout.

Today `drawWrappedClipped` walks the string once, one char at a time. Only `ch == theBreakChar` moves to a new row: it resets `theX2` to `theX` and adds `lineHeight() + theRowSpacing` to `theY`. Every other char either advances x by `charWidth(ch) + theSpacing` or is drawn with `drawChar`. Nothing compares the running x against any width. A string with no break chars is drawn as one row, however long. Callers can only avoid overflow by placing break chars themselves. For a proportional font that means measuring each candidate line with `stringWidth` and inserting breaks before drawing. Any string built at run time has to go through that same dance.

I want a drawer that takes a width and breaks rows itself: at the last space that still fits, or mid-word when a single word is wider than the box. I am keeping `drawWrapped` and `drawWrappedClipped` exactly as they are. The screens test already calls `drawWrapped(g, "a|B", '|', 5, 30, 1, 2, 0)`, and that has to keep drawing the same thing. Giving those methods width behaviour would need a new parameter or a magic value, and would change the meaning of their existing arguments. So I am adding a separate pair that mirrors the existing ones: a `drawWordWrapped` convenience that clips to 0..128, and a `drawWordWrappedClipped` that takes `theMinY` and `theMaxY`. The break char still forces a new row in these, so hand-placed breaks keep working alongside automatic ones.

The row-finding logic goes into a private `rowEnd(theString, theStart, theEnd, theBreakChar, theSpacing, theWidth)`. It walks from `theStart` and returns at once at a break char. Otherwise it adds `charWidth(ch) + theSpacing` to a running width. Once the drawn extent, the running width minus the trailing `theSpacing`, exceeds `theWidth`, it ends the row. If the char that overflowed is itself a space, the row ends there. Otherwise it ends at the last space seen after `theStart`. If there is no such space, it ends at the overflowing char, splitting the word. I check overflow against the drawn extent rather than the full sum so that a row whose last pixel lands exactly on the edge still counts as fitting. The guard `iii > theStart` means a row always keeps at least one char. That matters for progress: a width smaller than a single glyph would otherwise return `theStart` forever.

The caller of `rowEnd` treats `[start, end)` as the row. If the char at `end` is the break char or a space, it skips that char, so the space a row wrapped at never turns up as a 2-pixel indent at the start of the next row. Otherwise the next row starts at `end` itself, which is the mid-word split case. Every path advances `start` by at least one. A break char at `start` gives an empty row and then `start + 1`, which is how consecutive break chars produce blank rows, just as in `drawWrappedClipped`.

I also want per-row alignment, because centred dialog text is the common case. `drawStringClipped` already defines alignment 1 as centre, 2 as right, anything else as left. It measures with `stringWidth`, which includes the trailing spacing of the last char. I follow that convention inside the box. A private `rowWidth(theString, theStart, theEnd, theSpacing)` sums `charWidth + theSpacing` over the row. Centre then adds `(theWidth - rowWidth) >> 1` to `theX`, and right adds `theWidth - rowWidth`. I could call `stringWidth` on a substring instead, but `stringWidth` only measures from index 0, and allocating a substring per row on every frame is wasteful on this platform. A range-based helper avoids both problems.

`theLength` keeps its existing meaning: zero, negative or past the end means the whole string. I am giving it one deliberate twist. Rows are always laid out over the whole string, and `theLength` only limits which chars get drawn. If the layout used only the revealed prefix, a word being typed out near the edge would sit on the first row until its last letter overflowed, then jump to the next row. Laying out the whole string puts the word on its final row from its first letter. Alignment is also measured on the full row, so a centred row grows in place instead of sliding. Drawing stops at the row that holds the last revealed char (`end >= theLength`). If the revealed chars end exactly on a break char or a wrapping space, y still advances to the next row. That matches `drawWrappedClipped`, which advances y as soon as it reaches a break char.

Clipping mirrors the existing drawer. Rows whose `theY` is at or above `theMinY` still take up their height but are not drawn. After each advance, drawing stops if `theY > theMaxY - lineHeight()`. The first row is not tested against `theMaxY`, as in `drawWrappedClipped`. The return value is `theY + lineHeight()`, the y just below the last row, so code that stacks content under wrapped text can switch drawers without changing its arithmetic. A null string draws nothing and returns `theY + lineHeight()`, the same as the old drawer. The clip is reset to the full screen first, as the header comment promises for every drawer.

Callers sizing a box need the height before drawing, so I am adding a public `wrappedHeight(theString, theBreakChar, theSpacing, theRowSpacing, theWidth)`. It runs the same `rowEnd` loop without drawing. It starts from one `lineHeight()` and adds `lineHeight() + theRowSpacing` for every row advance. So it equals the drawer's result minus `theY` whenever the whole string is drawn and nothing is cut off by `theMaxY`. A trailing break char counts as an extra empty row in both, which keeps them consistent.

Here is an example. Suppose every letter glyph is 5 pixels wide, with spacing 1 and width 20, and take "ab cd ef". The present `drawWrapped` with break char '|' draws it as one row and advances x by 6+6+3+6+6+3+6+6 = 42 pixels. Started at x 100, that runs far past 128. Under the new drawer, the first row walks a (drawn 5), b (11), space (14), c (20, still fits), then d pushes the drawn extent to 26. The last space is at index 2, so the row is "ab". The space is skipped, and the next row runs c, d, space, e (20, fits), then f overflows, so it ends at index 5 and reads "cd". The final row is "ef", ending at the string's end. That is three rows, and `wrappedHeight` gives 3 × lineHeight + 2 × rowSpacing. With centre alignment, "ab" has a row width of 12, so it starts at `theX + ((20 - 12) >> 1)`, which is `theX + 4`.

Now take a single word "abcde" at width 12 under the same assumptions. a and b fit with 11 drawn pixels; c reaches 17. There is no space, so the row ends at index 2. The word splits into "ab", "cd" and "e", and the rows carry no skipped chars because the split points are letters. With width 3, every glyph overflows alone, but the `iii > theStart` guard still gives one letter per row instead of an endless loop.

There are a few more edge cases. If the break char is itself ' ', every space becomes a hard break, which is consistent. An empty string never enters the loop and returns `theY + lineHeight()`. Lowercase folding and the 2-pixel space come for free, because all measuring goes through `charWidth` and all drawing through `drawChar`. So measured and drawn widths match here too, and the header comment only needs a sentence about the new wrapping.

A test in the screens test should pin down several things with the game's font. No drawn row should be wider than the given width. A word longer than the width should be split rather than overflowing. A break char should still start a new row. `wrappedHeight` should equal the drawer's result minus y for a string that fits on screen. Drawing with a partial `theLength` should leave already revealed chars where the full draw puts them. The existing `drawWrapped` and `drawStringAligned` calls need no change and keep their results.

@@ -3,7 +3,8 @@
  * is the char minus baseChar, and lowercase letters fold onto uppercase glyphs. A space is 2
  * pixels wide and has no glyph. The string and wrapped drawers measure with charWidth and draw
  * with drawChar, so measured and drawn widths match. Each drawer resets the clip to the full
- * 128x128 screen.
+ * 128x128 screen. The word-wrapped drawers also break rows at spaces so that no row is wider
+ * than a given width, and split a word that is wider than that on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,41 @@
 		return result;
 	}
 
+	// Returns the index where the row starting at theStart ends. A row ends at theBreakChar, or
+	// before the char that would make it wider than theWidth: at that char if it is a space, else
+	// at the last space in the row, else at that char. A row always holds at least one char, so
+	// a word wider than theWidth is split.
+	private final int rowEnd(String theString, int theStart, int theEnd, char theBreakChar,
+			int theSpacing, int theWidth) {
+		int width = 0;
+		int lastSpace = -1;
+
+		for (int iii = theStart; iii < theEnd; iii++) {
+			char ch = theString.charAt(iii);
+
+			if (ch == theBreakChar)
+				return iii;
+
+			width += charWidth(ch) + theSpacing;
+
+			// The trailing spacing of the last char does not count against theWidth.
+			if (width - theSpacing > theWidth && iii > theStart) {
+				if (ch == ' ')
+					return iii;
+
+				if (lastSpace > theStart)
+					return lastSpace;
+
+				return iii;
+			}
+
+			if (ch == ' ')
+				lastSpace = iii;
+		}
+
+		return theEnd;
+	}
+
 	public final int stringWidth(String theString, int theSpacing, int theLength) {
 		int result = 0;
 		
@@ -55,6 +91,17 @@
 			}
 		}
 		
+		return result;
+	}
+
+	// Width of the chars from theStart up to but not including theEnd, with spacing after each.
+	private final int rowWidth(String theString, int theStart, int theEnd, int theSpacing) {
+		int result = 0;
+
+		for (int iii = theStart; iii < theEnd; iii++) {
+			result += charWidth(theString.charAt(iii)) + theSpacing;
+		}
+
 		return result;
 	}
 
@@ -144,6 +191,12 @@
 		return drawWrappedClipped(g, theString, theBreakChar, theX, theY, theSpacing, theRowSpacing, theLength, 0, 128);
 	}
 	
+	public final int drawWordWrapped(Graphics g, String theString, char theBreakChar, int theX, int theY,
+			int theSpacing, int theRowSpacing, int theLength, int theWidth, int theAlignment) {
+		return drawWordWrappedClipped(g, theString, theBreakChar, theX, theY, theSpacing, theRowSpacing,
+				theLength, theWidth, theAlignment, 0, 128);
+	}
+	
 	public final int drawWrappedClipped(Graphics g, String theString, char theBreakChar, int theX, int theY,
 			int theSpacing, int theRowSpacing, int theLength, int theMinY, int theMaxY) {
 		int theX2 = theX;
@@ -180,6 +233,90 @@
 		return theY + lineHeight();
 	}
 
+	public final int drawWordWrappedClipped(Graphics g, String theString, char theBreakChar, int theX, int theY,
+			int theSpacing, int theRowSpacing, int theLength, int theWidth, int theAlignment,
+			int theMinY, int theMaxY) {
+		g.setClip(0, 0, 128, 128);
+		
+		if (theString != null) {
+			int length = theString.length();
+			
+			if (theLength <= 0 || theLength > length) {
+				theLength = length;
+			}
+			
+			// Rows are laid out over the whole string, so revealing it a few chars at a time with
+			// theLength never moves a word from one row to another.
+			int start = 0;
+			
+			while (start < theLength) {
+				int end = rowEnd(theString, start, length, theBreakChar, theSpacing, theWidth);
+				int last = end < theLength ? end : theLength;
+				
+				// Rows at or above theMinY take up their height but are not drawn.
+				if (theY > theMinY) {
+					int x = theX;
+					
+					// Alignment works as in drawStringClipped, but within theWidth from theX.
+					switch (theAlignment) {
+					case 1: /* center */
+						x += (theWidth - rowWidth(theString, start, end, theSpacing)) >> 1;
+						break;
+						
+					case 2: /* right */
+						x += theWidth - rowWidth(theString, start, end, theSpacing);
+						break;
+					}
+					
+					for (int iii = start; iii < last; iii++) {
+						x += drawChar(g, theString.charAt(iii), x, theY, -1) + theSpacing;
+					}
+				}
+				
+				if (end >= theLength)
+					break;
+				
+				// The break char or the space the row ended at is not drawn on the next row.
+				char ch = theString.charAt(end);
+				start = (ch == theBreakChar || ch == ' ') ? end + 1 : end;
+				
+				// As in drawWrappedClipped, drawing stops once a row would not fit above theMaxY.
+				theY += lineHeight() + theRowSpacing;
+				if (theY > theMaxY - lineHeight())
+					break;
+			}
+		}
+		
+		// The result is the y just below the last row, as for drawWrappedClipped.
+		return theY + lineHeight();
+	}
+	
+	// Height of theString as the word-wrapped drawers lay it out, from the top of the first row to
+	// the bottom of the last. It equals their result minus theY when the whole string is drawn and
+	// no row is cut off by theMaxY.
+	public final int wrappedHeight(String theString, char theBreakChar, int theSpacing, int theRowSpacing,
+			int theWidth) {
+		int result = lineHeight();
+		
+		if (theString != null) {
+			int length = theString.length();
+			int start = 0;
+			
+			while (start < length) {
+				int end = rowEnd(theString, start, length, theBreakChar, theSpacing, theWidth);
+				
+				if (end >= length)
+					break;
+				
+				char ch = theString.charAt(end);
+				start = (ch == theBreakChar || ch == ' ') ? end + 1 : end;
+				result += lineHeight() + theRowSpacing;
+			}
+		}
+		
+		return result;
+	}
+
 	public final int lineHeight() {
 		return glyphSet.glyphHeight;
 	}
